The home-screen widget shows the last finished trip, but it is only something to look at. Tapping its text does nothing, so a driver who sees the trip there and wants to know more has to find the app's launcher icon instead. People expect a widget to lead into its app.

Tapping any text in the widget should open the app, just as its launcher icon does, and return to the app where the user left it if it is already running. This should work on every placed widget, with or without a finished trip. What the widget displays must stay the same.

The system's onUpdate and the app's own refresh both end in update, which fills one RemoteViews and passes it to manager.updateAppWidget for all ids. Between the last text being set and that call, nothing gives the views a click action. A RemoteViews only reacts to taps that it has been told about, so the host draws the texts and a tap on them goes nowhere. The cause is a missing step in update, not a fault in how the trip is chosen or formatted.

The step belongs in update because both routes pass through it. If I attached the action only in onUpdate, a later redraw through refresh would push a fresh RemoteViews without it, and whether a tap worked could depend on which route drew last. I put the work in a small private function, attachOpenApp, and call it once the texts are filled. It therefore runs whichever branch set them, and the widget also opens the app before any trip has been finished.

For the destination I use getLaunchIntentForPackage with the app's own package name. Naming an activity class here would tie the widget to a screen that it otherwise has no reason to know, and it would need attention whenever the entry activity changes. Opening the trip itself would be nicer, but that needs an entry point which accepts a trip, and I would have to check whether the app has one. Opening the app as the launcher does is useful alone and takes nothing away from that later step.

The intent from getLaunchIntentForPackage carries a package, which the intent sent by a home screen usually does not. Android compares the package when it decides whether two intents match, so a tap could put a second copy of the entry activity on top of a running app. I clear the package with setPackage(null). The component stays set, so the intent is still explicit and still reaches this app only.

The call can also return null when the package has no launchable activity. In that case attachOpenApp returns early, and update goes on to updateAppWidget as before. This matters because DriverAidSetup calls refresh inside runCatching: an exception thrown before updateAppWidget would be swallowed there, and the widget would silently keep its old content. Losing the tap action is a much smaller loss than losing the redraw.

The PendingIntent uses FLAG_IMMUTABLE, since nobody needs to fill anything in and newer Android targets require the mutability to be stated. I leave out FLAG_UPDATE_CURRENT on purpose. The intent has no extras to refresh, and that flag could overwrite the extras of an equal PendingIntent made elsewhere in the app, for example for a notification. One PendingIntent with request code 0 is enough for all widgets, because they all open the same thing.

The action goes on the four text views listed in TAP_TARGETS: widget_title, widget_distance, widget_duration and widget_date. Those are ids that I know the layout has. The limit is that a tap on empty space between the texts still does nothing, and covering that would need an id on the layout's root, which is a layout matter. Take ids 7 and 9 with a finished trip. Today both widgets get the texts, and a tap on widget_distance does nothing. With the new lines both get the same texts, and that tap starts the entry activity. If the package has no launchable activity, both widgets are still drawn and the tap still does nothing.

A test already creates this widget from R.layout.widget_last_trip, so it can be extended. It should click each of the four views and check that the started intent names the app's entry activity and has no package set. It should do so once with a finished trip and once with none, and once more after refresh, so that both routes are pinned down. The header comment lists what update does, so it has to mention the tap action too.

@@ -1,11 +1,13 @@
 /*
- * Keeps the home-screen widget showing the most recent finished trip. The system's onUpdate and
- * the app's refresh both end in update. update reads the trip list, takes the first trip that has
- * an end time, fills one RemoteViews with labels from AppSettings and formatted values, and pushes
- * it to every given widget id.
+ * Keeps the home-screen widget showing the most recent finished trip, and opens the app when one of
+ * the widget's texts is tapped. The system's onUpdate and the app's refresh both end in update.
+ * update reads the trip list, takes the first trip that has an end time, fills one RemoteViews with
+ * labels from AppSettings and formatted values, attaches the tap action, and pushes it to every
+ * given widget id.
  */
 package com.eltatec.app.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -27,6 +29,15 @@
     }
 
     companion object {
+        // All four text views are listed, so a tap works on whichever of them has text, with or
+        // without a finished trip.
+        private val TAP_TARGETS = intArrayOf(
+            R.id.widget_title,
+            R.id.widget_distance,
+            R.id.widget_duration,
+            R.id.widget_date,
+        )
+
         /** Redraws every placed widget from the trip database. */
         fun refresh(context: Context) {
             // If no manager is returned, there is nothing to draw into, so refresh stops.
@@ -63,9 +74,26 @@
                     "${DateFormat.getDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}",
                 )
             }
+            attachOpenApp(context, views)
             // The one RemoteViews is applied to every id, so all placed widgets show the same
             // trip.
             manager.updateAppWidget(ids, views)
         }
+
+        /** Makes a tap on any of the widget's texts open the app, as its launcher icon does. */
+        private fun attachOpenApp(context: Context, views: RemoteViews) {
+            // Without a launchable activity there is nothing to open, so the texts get no tap action
+            // and the widget is still drawn.
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // A home screen's own launch intent usually has no package set. Clearing it here lets
+            // the two match, so a tap returns to a running app where the user left it.
+            launch.setPackage(null)
+            // The intent has no extras to refresh, so FLAG_UPDATE_CURRENT is not needed. It could
+            // overwrite the extras of an equal PendingIntent made elsewhere in the app.
+            val openApp = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+            for (viewId in TAP_TARGETS) {
+                views.setOnClickPendingIntent(viewId, openApp)
+            }
+        }
     }
 }
